The profile patches are inconsistent about pending alterations. Both `patchUser` overloads always ask the server for those of `basicuser`, and a caller cannot turn that off. `patchUserBasicInfo` returns the same `BasicUserPerson`, yet it has no means of asking for them, so a screen that patches a few fields cannot learn what still awaits confirmation.

Let the caller of each of these three calls decide whether pending alterations are requested, and which. Calls written as they are today must keep compiling and must send exactly the same requests, including `format=json` where it is sent now.

Three functions here patch a person and return `Response<BasicUserPerson>`: `patchUserBasicInfo` and the two `patchUser` overloads. The overloads carry `?format=json&show_pending_alteration=basicuser` inside the `@PATCH` string, while `patchUserBasicInfo` uses the bare path `v1/basic_user_person/{userId}/`. Whether the answer is asked to include pending alterations therefore depends on which function is called, not on what the caller needs. Because the value sits in an annotation literal, nothing can vary it at run time.

The cause is only that a request option is written as part of the path. Retrofit already has the right tool for this in `@Query`, so I move `show_pending_alteration` out of the literal and into a parameter on all three functions. It is a nullable `String`, because Retrofit omits a query parameter whose value is null. One parameter can then express both "do not ask" and "ask for this one", without a separate flag.

The defaults are what keep existing calls intact. On both `patchUser` overloads the parameter defaults to `basicuser`, and on `patchUserBasicInfo` it defaults to null. The remote data source calls `patchUser(userId, request)` with two arguments for both the `Int` and the `Long` id, and those calls still compile. The overloads also stay unambiguous, since the id type and the body class still tell them apart. The existing parameter names stay as they are, so named arguments keep working too.

With user id 42, `patchUser(42, request)` resolves today to `v1/basic_user_person/42/?format=json&show_pending_alteration=basicuser`. Under the new declaration the path contributes `?format=json` and Retrofit appends the query parameter after it, which gives the same URL in the same order. Passing null as the third argument gives `v1/basic_user_person/42/?format=json`, which no caller can obtain from this function now. For `patchUserBasicInfo(42, map)` the URL is `v1/basic_user_person/42/` before and after, and naming `basicuser` turns it into `v1/basic_user_person/42/?show_pending_alteration=basicuser`.

I leave `format=json` in the path of the overloads. It describes how the answer is encoded, and nobody has a reason to choose another value per call when the result is read as a `BasicUserPerson`. I also do not add it to `patchUserBasicInfo`, even though that would look more uniform, because it would change a request that is sent today. Retrofit accepts a fixed query string combined with `@Query` parameters, as long as the fixed part contains no replacement block, and `format=json` contains none.

Another way would be a further function per endpoint, one with pending alterations and one without. That would repeat the same path yet again and add more overloads to a name that already has two. Writing an ordinary interface function that delegates to another is worse here, because depending on the compiler's JVM default settings Retrofit may see it as an abstract method without an HTTP annotation and reject it. Default arguments avoid that problem: Kotlin fills them in at the call site through a synthetic static helper, which then calls the real interface method with every argument present, and this holds for suspend functions as well.

The query name is now needed in three annotations and the value `basicuser` in two defaults, so both become constants in a companion object. The query name is private because only the annotations use it. `PENDING_BASIC_USER` is public, since a caller of `patchUserBasicInfo` has to pass it and should not retype the literal. A companion does not disturb Retrofit, because the interface still has no type parameters and the constants add no service methods. The new parameter has to stay behind the `@Path` one, since Retrofit rejects a path parameter that follows a query parameter, and last place is also where a defaulted argument is most convenient.

The comment above the first `patchUser` says the whole query string is fixed and that every call sends both values, which stops being true, so it is rewritten. Anyone who implements this interface by hand, for example as a fake in a test, has to add the parameter to the three overrides. I still have to check whether such a fake exists; the implementation used in the app comes from Retrofit and needs nothing.

A test should build the service against a mock web server and pin the request path and query. It should cover all three functions with their defaults, `patchUserBasicInfo` with `PENDING_BASIC_USER`, and both `patchUser` overloads with an explicit null. The default cases matter most, because they prove that existing callers send the same URL as before.

@@ -4,6 +4,8 @@
  * account migration are posts to v1/basic_user. Every function suspends and returns the raw
  * Response, so an HTTP error status comes back as a value that callers check themselves. Relative
  * paths resolve against the base URL of the Retrofit instance that builds the implementation.
+ * The profile patches that return the person let the caller choose which pending alterations the
+ * server is asked to show.
  */
 package br.com.velrerix.data.network.service
 
@@ -20,6 +22,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * The account calls of sign-in, profile and settings.
@@ -32,8 +35,16 @@
     @PATCH("v1/basic_user_person/{userId}/")
     suspend fun patchWasUserLinked(@Path("userId") userId: Int, @Body body: Map<String, Boolean>): Response<Unit>
 
+    /**
+     * Returns the patched person. Pending alterations are not asked for by default; pass
+     * PENDING_BASIC_USER to request them as patchUser does.
+     */
     @PATCH("v1/basic_user_person/{userId}/")
-    suspend fun patchUserBasicInfo(@Path("userId") userId: Int, @Body map: HashMap<String, Any>): Response<BasicUserPerson>
+    suspend fun patchUserBasicInfo(
+        @Path("userId") userId: Int,
+        @Body map: HashMap<String, Any>,
+        @Query(SHOW_PENDING_ALTERATION) showPendingAlteration: String? = null
+    ): Response<BasicUserPerson>
 
     @POST("v1/basic_user/unblock/")
     suspend fun unblockUser(@Body request: TokenRequest): Response<Unit>
@@ -52,12 +63,17 @@
     suspend fun migrateAccount(@Body request: MigrateAccountRequest): Response<Unit>
 
     /**
-     * The query string is fixed in the path, so every call sends format=json and
-     * show_pending_alteration=basicuser. Kotlin picks between the two patchUser overloads by the
-     * id type (Int here, Long below) and by the body class.
+     * format=json is fixed in the path, so every call sends it. show_pending_alteration is
+     * basicuser unless the caller passes another value, and null leaves it out of the URL. Kotlin
+     * picks between the two patchUser overloads by the id type (Int here, Long below) and by the
+     * body class.
      */
-    @PATCH("v1/basic_user_person/{userId}/?format=json&show_pending_alteration=basicuser")
-    suspend fun patchUser(@Path("userId") userId: Int, @Body request: BasicUserPersonRequest): Response<BasicUserPerson>
+    @PATCH("v1/basic_user_person/{userId}/?format=json")
+    suspend fun patchUser(
+        @Path("userId") userId: Int,
+        @Body request: BasicUserPersonRequest,
+        @Query(SHOW_PENDING_ALTERATION) showPendingAlteration: String? = PENDING_BASIC_USER
+    ): Response<BasicUserPerson>
 
     /**
      * No body is sent; the user id in the path alone selects what is unlinked.
@@ -71,6 +87,22 @@
     @POST("v1/basic_user/validate_token/")
     suspend fun validateToken(@Body request: ValidateTokenRequest): Response<BasicUserPerson>
 
-    @PATCH("v1/basic_user_person/{id}/?format=json&show_pending_alteration=basicuser")
-    suspend fun patchUser(@Path("id") id: Long, @Body request: UpdateBasicUserPersonRequest): Response<BasicUserPerson>
+    /**
+     * Sends the same query string as the Int overload, with the same default.
+     */
+    @PATCH("v1/basic_user_person/{id}/?format=json")
+    suspend fun patchUser(
+        @Path("id") id: Long,
+        @Body request: UpdateBasicUserPersonRequest,
+        @Query(SHOW_PENDING_ALTERATION) showPendingAlteration: String? = PENDING_BASIC_USER
+    ): Response<BasicUserPerson>
+
+    companion object {
+        private const val SHOW_PENDING_ALTERATION = "show_pending_alteration"
+
+        /**
+         * Asks a profile patch to show the pending alterations of the basic user.
+         */
+        const val PENDING_BASIC_USER = "basicuser"
+    }
 }
